Coach avatars and order-list icons are held only in the memory cache. Once memory is trimmed or the app restarts, every avatar and list icon is downloaded again over the network. They should also be kept on disk, as other images already are.

The class builds three option sets, and the header comment states the split. defaultOptions uses cacheInMemory(false) and cacheOnDisk(true). headOptions and memoryOptions use cacheInMemory(true) and cacheOnDisk(false). The last two are the sets used for images that reappear constantly. The coach's own avatar in MineFragment uses headOptions, and the icon on every OrderListAdapter row uses memoryOptions. Their only copy of a decoded image lives in the memory cache, which the loader trims under pressure and which is empty at every cold start. When an entry is gone, the loader has nothing local to fall back on and fetches the URL again. Scrolling a long order list after eviction re-downloads icons it has already shown, and the avatar is refetched on every launch.

The simplest fix is to turn on disk caching for both sets and keep memory caching as it is. The fast path for repeated display stays unchanged, and a miss in memory now falls back to the file on disk instead of the network. I considered moving these views to defaultOptions, but that set skips the memory cache, which suits one-off large images and not list rows. headOptions also has its own placeholder. Disk caching is already in use through defaultOptions, so the loader configuration and storage access are probably set up for it.

Nothing else in the file needs to change except the header comment, which says the two sets cache in memory only and would become false. The "clear cache" action in SettingActivity calls both clearMemoryCache and clearDiskCache, so clearing still removes these images. The placeholders, RGB_565 decoding and EXACTLY scaling are untouched. A test should check that headOptions.isCacheOnDisk() and memoryOptions.isCacheOnDisk() now return true, and that isCacheInMemory() is still true for both.

For example, an order icon shown, evicted, and then scrolled back into view today triggers a second HTTP request. With the new lines it is decoded from the disk cache. After a restart, the MineFragment avatar is read from disk instead of being downloaded.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared image loader and three ready-made display option sets that the adapters pass to
  * displayImage. All three decode as RGB_565 and scale EXACTLY. They differ only in placeholder and
- * cache: defaultOptions caches on disk only, while headOptions and memoryOptions cache in memory
- * only. The loader must be initialised, as MyApplication.initImageLoader does in onCreate, before
- * any display call.
+ * cache: defaultOptions caches on disk only, while headOptions and memoryOptions cache both in
+ * memory and on disk, so avatars and list icons survive memory eviction and restarts without being
+ * downloaded again. The loader must be initialised, as MyApplication.initImageLoader does in
+ * onCreate, before any display call.
  */
 package com.solvatro.app.ejianlian.coach;
 
@@ -35,14 +36,14 @@
             .showImageOnFail(R.drawable.ic_default_head) // 设置图片加载/解码过程中发生错误显示的图片
             .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
             .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-            .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(false) // 设置下载的图片是否缓存在SD卡中
+            .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
             .build(); // 构建完成
     public static DisplayImageOptions memoryOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_img) // 设置图片Uri为空或是错误的时候显示的图片
             .showImageOnLoading(R.drawable.default_img) // 设置图片加载/解码过程中显示的图片
             .showImageOnFail(R.drawable.default_img) // 设置图片加载/解码过程中发生错误显示的图片
             .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
             .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-            .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(false) // 设置下载的图片是否缓存在SD卡中
+            .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
             .build(); // 构建完成
 
 }
